The Adjust tracking helper maps six content categories to screen and ticket tokens with one long if/else chain. Every branch repeats the same two-case switch, so adding or fixing a category means copying a whole block, and it is easy to pair the wrong tokens. There is also no way to ask which token a category and action resolve to without actually sending an event to the SDK, which makes the mapping hard to check in a test. The mapping should be declared in one place, one row per category, and be queryable on its own. Every category and action must still send exactly the event it sends today.

Today trackEventActionsWithAdjust walks an if/else-if chain over the category name using equalsIgnoreCase against "concert", "party", "sport", "fashionandbeauty" and "artandculture". Each branch holds its own switch on whichEvent with a SCREENS case and a TICKETS case, and each case calls Adjust.trackEvent with one constant. The final else catches every other category and sends the sightseeing pair. Five categories plus the fallback give six copies of the same switch. The only real information in them is a name and two token constants.

That repetition is the weakness. A new category means copying a nine-line block. Swapping a screen token with a ticket token, or pasting the previous category's constants, would compile cleanly and send wrong analytics without any warning. The structure also makes the mapping impossible to inspect. The only observable effect is a call into the Adjust SDK, so checking that "party" maps to the nightlife tokens would need the SDK mocked out.

I want the category data as a table: a private static String[][] where each row holds the category name, the screen token and the ticket token, in the same order the chain checks them. The fallback becomes a separate row holding SIGHTSEEING and SIGHTSEEING_TICKET. Its name slot stays null because it is never compared. A private lookup loops over the rows and returns the first one whose name matches, or the default row. A public method takes that row and whichEvent and returns row[1] for SCREENS, row[2] for TICKETS and null for anything else. trackEventActionsWithAdjust then shrinks to resolving the token and calling Adjust.trackEvent only when it is not null.

The obvious alternative is a HashMap keyed by the lowercased category. I am avoiding it on purpose. equalsIgnoreCase compares character by character through both upper and lower case, while a map lookup would depend on toLowerCase. Those differ for some characters, for example a dotless i, which equalsIgnoreCase treats as equal to i through its upper-case form. Looping over a small array with the same equalsIgnoreCase call keeps matching identical to the current chain. With five rows, a linear scan costs nothing that matters. An enum would also work, but it would be a new public type for what is really private data, and the String constants have to stay public anyway because other code may reference them.

Order matters only if two rows could match the same input, and no two of these names can. I still keep the rows in the chain's order and note in a comment that the first match wins, so a future overlapping row behaves the way an extra else-if would have.

Null handling has to stay as it is. Today a null category throws NullPointerException at the first equalsIgnoreCase call, before whichEvent is looked at and before anything is tracked. In the new version the row lookup runs first and calls category.equalsIgnoreCase on the first row, so a null still throws NullPointerException there, again before any tracking. I leave that alone and say so in the Javadoc.

Unknown action kinds also keep their behaviour. In the current switches a whichEvent other than 0 or 1 matches no case and nothing is sent. The new token method returns null from its default branch, and trackEventActionsWithAdjust skips the SDK call, so nothing is sent there either. The method's Javadoc currently talks about "the if-chain" and "the inner switch", which would become false. I rewrite it to describe the table lookup and keep the same example, plus the fact that an unsupported action kind tracks nothing. The file header comment still holds. I add one sentence saying the pairs live in a single table, so a reader knows where to add a category.

Concrete cases, before and after. ("Sport", TICKETS): the chain matches "sport" ignoring case and sends SPORTS_TICKET, "ifxk6a". In the new code the third row matches, row[2] is SPORTS_TICKET, and the same "ifxk6a" is sent. ("Movies", SCREENS): no branch matches, so the else sends SIGHTSEEING, "9z0iiz". In the new code no row matches, the default row comes back, row[1] is SIGHTSEEING, and "9z0iiz" is sent. The MOVIES constant stays unused either way, which I leave for a separate decision. ("concert", 7) sends nothing now and nothing afterwards, since the new method returns null.

The one existing caller passes a category string and AdjustTokens.SCREENS to trackEventActionsWithAdjust. The signature, the static modifier and the void return stay, so it compiles unchanged and sends the same event. All public String and int constants keep their names and values. The SDK only ever sees the same token strings, so the dashboard-side event configuration is unaffected.

The new public token method is the one addition callers could notice. It gives a pure function from category and action kind to token string, with no SDK involved. That is what makes the mapping testable and what the task asks for.

A test should pin each of the five named categories in mixed case against both action kinds and check the exact constant returned. It should check that an unknown name and an empty string both resolve to the sightseeing pair, that an action kind outside SCREENS and TICKETS returns null, and that a null category throws NullPointerException. One more check is worth having: every row has exactly three entries, so a malformed future row fails in the test rather than with an index error in production.

@@ -1,7 +1,8 @@
 /*
  * Reports app activity to the Adjust SDK by passing a short token string to Adjust.trackEvent.
  * trackEventActionsWithAdjust matches a category name case-insensitively and uses the action kind,
- * SCREENS or TICKETS, to pick one of two tokens for that category. The other string constants,
+ * SCREENS or TICKETS, to pick one of two tokens for that category. The category-to-token pairs
+ * live in a single table, so a new category needs only one new row. The other string constants,
  * such as the registration, reopen and skip tokens, are not used by that method.
  */
 package com.melravik.client.activity.integration;
@@ -52,67 +53,54 @@
 	public static final String SIGHTSEEING = "9z0iiz";
 	public static final String SIGHTSEEING_TICKET = "vwy89m";
 
+	// category name, screen token, ticket token; the first row whose name matches wins
+	private static final String[][] CATEGORY_TOKENS = {
+			{ "concert", CONCERTS, CONCERTS_TICKET },
+			{ "party", NIGHTLIFE, NIGHTLIFE_TICKET },
+			{ "sport", SPORTS, SPORTS_TICKET },
+			{ "fashionandbeauty", FASHION, FASHION_TICKET },
+			{ "artandculture", ART, ART_TICKET } };
+
+	// used for every category that matches no row above; the name slot is never compared
+	private static final String[] DEFAULT_TOKENS = { null, SIGHTSEEING, SIGHTSEEING_TICKET };
+
 	/**
-	 * The if-chain picks a category, and the inner switch then picks the screen or ticket token. A
-	 * null category throws NullPointerException at the first equalsIgnoreCase call. Example:
-	 * ("Sport", TICKETS) matches "sport" and tracks SPORTS_TICKET.
+	 * Looks the category up in the token table and tracks its screen or ticket token. A null
+	 * category throws NullPointerException at the first equalsIgnoreCase call, and an action kind
+	 * other than SCREENS or TICKETS tracks nothing. Example: ("Sport", TICKETS) matches "sport" and
+	 * tracks SPORTS_TICKET.
 	 */
 	public static void trackEventActionsWithAdjust(String category, int whichEvent) {
-		if (category.equalsIgnoreCase("concert")) {
-			switch (whichEvent) {
-			case SCREENS:
-				Adjust.trackEvent(CONCERTS);
-				break;
-			case TICKETS:
-				Adjust.trackEvent(CONCERTS_TICKET);
-				break;
-			}
-		} else if (category.equalsIgnoreCase("party")) {
-			switch (whichEvent) {
-			case SCREENS:
-				Adjust.trackEvent(NIGHTLIFE);
-				break;
-			case TICKETS:
-				Adjust.trackEvent(NIGHTLIFE_TICKET);
-				break;
-			}
-		} else if (category.equalsIgnoreCase("sport")) {
-			switch (whichEvent) {
-			case SCREENS:
-				Adjust.trackEvent(SPORTS);
-				break;
-			case TICKETS:
-				Adjust.trackEvent(SPORTS_TICKET);
-				break;
-			}
-		} else if (category.equalsIgnoreCase("fashionandbeauty")) {
-			switch (whichEvent) {
-			case SCREENS:
-				Adjust.trackEvent(FASHION);
-				break;
-			case TICKETS:
-				Adjust.trackEvent(FASHION_TICKET);
-				break;
-			}
-		} else if (category.equalsIgnoreCase("artandculture")) {
-			switch (whichEvent) {
-			case SCREENS:
-				Adjust.trackEvent(ART);
-				break;
-			case TICKETS:
-				Adjust.trackEvent(ART_TICKET);
-				break;
-			}
-		} else {
-			switch (whichEvent) {
-			case SCREENS:
-				Adjust.trackEvent(SIGHTSEEING);
-				break;
-			case TICKETS:
-				Adjust.trackEvent(SIGHTSEEING_TICKET);
-				break;
-			}
+		String token = tokenFor(category, whichEvent);
+		if (token != null) {
+			Adjust.trackEvent(token);
 		}
 	}
 
+	/**
+	 * Returns the token that trackEventActionsWithAdjust would track, without calling Adjust.
+	 * Categories that match no table row get the sightseeing tokens; an action kind other than
+	 * SCREENS or TICKETS gives null. A null category throws NullPointerException.
+	 */
+	public static String tokenFor(String category, int whichEvent) {
+		String[] row = rowFor(category);
+		switch (whichEvent) {
+		case SCREENS:
+			return row[1];
+		case TICKETS:
+			return row[2];
+		default:
+			return null;
+		}
+	}
+
+	private static String[] rowFor(String category) {
+		for (String[] row : CATEGORY_TOKENS) {
+			if (category.equalsIgnoreCase(row[0])) {
+				return row;
+			}
+		}
+		return DEFAULT_TOKENS;
+	}
+
 }
